When a second message arrives while the message window is still open, it silently replaces the first one, so an earlier error is lost before anyone reads or mails it. New messages should be added below the shown text, with a way to switch back to replacing.

Right now `mess` always calls `bodyTextArea.setText(pMsg)`, then `setVisible(true)` and `startThread()`. The window is only hidden again through `wClose`, which clears `bSleep`. Graph_2 calls `mm.mess` from many error paths, such as `getTreeNodeChild`, `searchCrossRef` and `iniThread`. If two of those fire close together, the user sees only the last text. The mail button sends `bodyTextArea.getText()`, so the first message never reaches the mail either.

`bSleep` already tells me whether the window is currently open. `startThread` sets it to true, and `wClose` sets it to false on OK, on the close box and on the mail button. So in `mess` I check `bAppend && bSleep` and that the area is not empty. If so, I call `bodyTextArea.append("\n" + pMsg)`; otherwise I keep the old `setText(pMsg)`. After that I move the caret to the end of the document, so the newest line is scrolled into view in the `bodyScrollPane`. A `bAppend` field, defaulting to true, plus a public `setAppend` keeps the old replace behaviour available to any caller that wants it. I don't change the thread handling here: each `mess` call still starts its own daemon thread as before. That is a separate matter from what the window shows.

Edge cases. The very first message, and any message after the window was closed, find `bSleep` false, so the area is set fresh and no old text is carried over. The exception path in `iniMess` calls `mess` before anything was shown, so it also takes the `setText` branch. An empty area with `bSleep` true, for example after a `mess("")`, also uses `setText`, so no stray leading newline appears. The file header comment, which says `mess` sets the text, has to be corrected.

Examples. `mess("A")` then `mess("B")` without pressing OK currently leaves "B". With the new code it leaves "A\nB", and mailing sends both lines. After OK, `mess("C")` gives "C" in both versions. With `setAppend(false)`, the first sequence gives "B" again. A test should pin down these three cases.

@@ -1,6 +1,7 @@
 /*
  * Shows a fixed-size message window with a read-only, word-wrapping text area, an OK button and a
- * mail button. mess sets the text, shows the window and starts a daemon thread. While bSleep stays
+ * mail button. mess sets the text (or, while the window is still open and bAppend is set, adds it
+ * on a new line below the shown text), shows the window and starts a daemon thread. While bSleep stays
  * true, that thread asks the event thread every 3 seconds to show the window again. OK, the close
  * box and the mail button all go through wClose, which clears bSleep and hides the window. The
  * mail button also passes the current text to SendMail.
@@ -41,6 +42,10 @@
 
   Thread pThread;
   boolean bSleep=false;
+
+  // While the window is still open, a new message is added below the shown text instead of
+  // replacing it.
+  boolean bAppend=true;
 
   ImageIcon mail;
 
@@ -127,12 +132,25 @@
     System.out.println(pMsg);
   }
 
+  /**
+   * Chooses whether messages that arrive while the window is open are added to the shown text
+   * (true, the default) or replace it (false).
+   */
+  public void setAppend(boolean pAppend){
+    bAppend = pAppend;
+  }
+
   public void mess(String pMsg){
     if (graph!=null&&!graph.messt.bSleep) {
         // если нет потока сообщений - значит и
         //здесь не надо
     }
-    bodyTextArea.setText(pMsg);
+    if (bAppend && bSleep && bodyTextArea.getText().length() > 0) {
+        bodyTextArea.append("\n" + pMsg);
+    } else {
+        bodyTextArea.setText(pMsg);
+    }
+    bodyTextArea.setCaretPosition(bodyTextArea.getDocument().getLength());
     setVisible(true);
     startThread();
   }
